The function keypad fails in unhelpful ways when it is misconfigured. If the bindView attribute names a view that is missing or is not a text view, the keypad crashes during layout with a bare NullPointerException or ClassCastException. A mistyped inputType attribute silently gives the x-function keypad. An out-of-range input type passed in code is stored as if it were valid. A key without a tag crashes with no hint about which key. Theme failures only print a stack trace.

Each of these should fail or warn with a message that names the actual problem, so layout mistakes are quick to find.

The keypad has a few inputs that come from outside its own code: the bindView and inputType XML attributes, the input type passed to setInputType, the tags on the keys in the loaded layout, and the theme that ThemeManager applies. Today none of these is checked in a way that helps whoever wrote the layout. Either a runtime exception surfaces far from the cause, or the bad value is quietly accepted.

The deferred binding in onMeasure is the worst case. It casts the result of getRootView().findViewById(mBindViewId) straight to TextView and hands it to bindView. If the id resolves but the view is not in the hierarchy, findViewById returns null. bindView then calls setOnFocusChangeListener on null, and the layout pass dies with a NullPointerException inside bindView that says nothing about the attribute. If the id points to something that is not a TextView, the cast throws ClassCastException. I want both cases to raise an IllegalStateException that quotes the attribute value and, for the wrong-type case, the class actually found.

To quote the attribute, I keep the raw bindView string in a field next to mBindViewId. Deriving the name from the id through the resources would be fragile, because it could itself throw. I considered leaving mBindViewId set on a miss so that a later measure retries. I am not doing that. The present code already crashes on the first miss, so nobody depends on a retry, and a keypad that quietly never binds would just swallow every tap, since onKeyViewClick ignores taps while mBindView is null. A loud, specific failure is the better outcome for a layout error.

In the constructor, the attribute is passed to UIUtil.getResourceIdByName exactly as before, null included, so the resolved id does not change. I only add a warning when the attribute is present but resolves to 0. In that case the onMeasure condition mBindViewId != 0 never holds, and the keypad silently stays unbound. The warning says so and mentions bindView() as the way out. A missing attribute stays silent, because the test that builds the keypad from an empty attribute set, and any code that binds by hand, rely on that being normal.

The inputType attribute keeps its fallback. getInputType(String) still returns INPUT_TYPE_X_FUNCTION for anything it does not recognise, so existing layouts load exactly what they load today. The only difference is a warning for a non-null value that matches none of the three names. For example, inputType="polar" gives 0 and the ui_function_input_view layout with no trace today. With the change it gives the same 0 and the same layout, plus a log line listing x-function, xy-function and polar-function. A null attribute still falls back without a word. I correct the constructor comment so it no longer implies every fallback is silent.

setInputType is different, because it is a code-level API rather than a user-authored attribute. Today a value outside the three constants falls through the switch, loads nothing, still applies the theme, clears the long-press flag and stores the value. So setInputType(5) leaves the old keys on screen while getInputType() reports 5. Anything that branches on the stored type, like a check for the polar type, then reasons about a layout that is not showing. I make the switch's default throw IllegalArgumentException naming the three constants. Because it throws before the theme call and before mInputType is assigned, a rejected call leaves the keypad exactly as it was, and I rewrite the comment above the switch to say that. The constructor only ever passes what getInputType(String) returns, which is always one of the constants. Known callers pass the constants too. So nothing legitimate changes, and the XY type still reads back as XY.

The two theme catches currently call printStackTrace. That goes to stderr without any indication of which theme or which view was involved. I replace them with Log.e calls that name the theme and say the keys keep their default look, and I pass the exception so the trace is kept. The theme name "function-keypad" is used both when the theme is rebound in the constructor and now in these messages. I pull it into a constant so the two cannot drift apart. The reBindTheme call gets the same string value as before. The exception names suggest one means the theme was never bound to this view and the other means it was never registered with ThemeManager. I word the messages along those lines, though what each exception covers exactly still has to be checked against ThemeManager.

bindView is public. Calling it with null today also ends in a NullPointerException on the first line that touches the view. I add an explicit IllegalArgumentException at the top. The onMeasure path can no longer pass null, so this only affects direct callers, and they get a message instead of an NPE.

In onKeyViewClick, keyView.getTag().toString() throws a bare NPE for a key defined without a tag. I read the tag first and, if it is null, throw IllegalStateException quoting the key's visible text, which is the easiest way to find the offending entry in the keypad XML. I deliberately leave the result of Element.getElementFromTag unchecked. Every key, including op_other and op_finish, goes through it, and I do not know whether it returns null for tags that have no element, or whether the input controller tolerates that. Guarding it could break the other and finish keys.

The log calls need android.util.Log imported, and a TAG constant in the file's constant style. No public name changes, and the listener interface and constants are untouched.

Tests should pin down the following. A keypad built from an empty attribute set still constructs, has input type 0, and logs nothing about bindView. setInputType(INPUT_TYPE_XY_FUNCTION) still reads back as 1. setInputType(5) throws IllegalArgumentException and getInputType() still returns the previous value. bindView(null) throws IllegalArgumentException. A layout whose bindView attribute names an id that is absent from the hierarchy fails the first measure with an IllegalStateException whose message contains the attribute value, rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class FunctionInputView extends KeyPad implements KeyPad.OnKeyViewClickListener {
 	private static final String ATTR_BIND_VIEW = "bindView";
 	private static final String ATTR_INPUT_TYPE = "inputType";
+	private static final String TAG = "FunctionInputView";
+	private static final String THEME_NAME = "function-keypad";
 
 	public static final int INPUT_TYPE_X_FUNCTION = 0;// x
 														// function输入法
@@ -46,6 +49,8 @@
 	// 绑定的视图id,主要是对于动态加载的布局，在onCreate时bindView还未生成，此时只能记录id。
 	// 待布局完成，再进行绑定
 	private int mBindViewId;
+	// bindView属性的原始值，用于在绑定失败时给出可读的错误信息
+	private String mBindViewName;
 	private int mInputType = INPUT_TYPE_X_FUNCTION;
 	private PopupMenu mPopupMenuOther;
 	private boolean mIsInstallLongClickListener = false;
@@ -56,12 +61,18 @@
 		super(context, attrs);
 		// The theme is bound here and then applied by setInputType once the keypad layout has been
 		// loaded.
-		ThemeManager.getInstance().reBindTheme("function-keypad", this);
+		ThemeManager.getInstance().reBindTheme(THEME_NAME, this);
+		mBindViewName = attrs.getAttributeValue(null, ATTR_BIND_VIEW);
 		mBindViewId = UIUtil.getResourceIdByName(getContext(), "id",
-				attrs.getAttributeValue(null, ATTR_BIND_VIEW));
+				mBindViewName);
+		if (mBindViewName != null && mBindViewId == 0) {
+			Log.w(TAG, "bindView attribute \"" + mBindViewName
+					+ "\" does not name an id resource; the keypad stays unbound until bindView() is called");
+		}
 		String inputType = attrs.getAttributeValue(null, ATTR_INPUT_TYPE);
-		// A missing or unrecognized inputType attribute falls back to the x-function layout; for
-		// example "polar-function" maps to 2 and loads ui_polar_function_input_view.
+		// A missing inputType attribute falls back to the x-function layout silently, an
+		// unrecognized one falls back with a warning; for example "polar-function" maps to 2 and
+		// loads ui_polar_function_input_view.
 		mInputType = getInputType(inputType);
 		setInputType(mInputType);
 		setOnKeyViewClickListener(this);
@@ -76,6 +87,9 @@
 			inputType = INPUT_TYPE_XY_FUNCTION;
 		} else if ("polar-function".equals(inputTypeAttr)) {
 			inputType = INPUT_TYPE_POLAR_FUNCTION;
+		} else {
+			Log.w(TAG, "Unknown inputType attribute \"" + inputTypeAttr
+					+ "\"; expected x-function, xy-function or polar-function. Falling back to x-function");
 		}
 		return inputType;
 	}
@@ -115,9 +129,17 @@
 		// Runs the deferred binding on the first measure that has a known id, then clears the id
 		// so the lookup happens only once.
 		if (mBindView == null && mBindViewId != 0) {
-			TextView bindView = (TextView) getRootView()
-					.findViewById(mBindViewId);
-			bindView(bindView);
+			View found = getRootView().findViewById(mBindViewId);
+			if (found == null) {
+				throw new IllegalStateException("bindView \"" + mBindViewName
+						+ "\" was not found in the view hierarchy of the function keypad");
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("bindView \"" + mBindViewName
+						+ "\" is a " + found.getClass().getName()
+						+ ", but the function keypad can only type into a TextView");
+			}
+			bindView((TextView) found);
 			mBindViewId = 0;
 		}
 
@@ -126,8 +148,8 @@
 	}
 
 	public void setInputType(int inputType) {
-		// A value outside the three constants loads no new layout but is still stored as the input
-		// type.
+		// A value outside the three constants is rejected before anything is loaded or stored, so
+		// the keypad keeps its current layout and input type.
 		switch (inputType) {
 		case INPUT_TYPE_X_FUNCTION:
 			loadKeyPadLayout(R.xml.ui_function_input_view);
@@ -138,14 +160,19 @@
 		case INPUT_TYPE_POLAR_FUNCTION:
 			loadKeyPadLayout(R.xml.ui_polar_function_input_view);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown input type " + inputType
+					+ "; expected INPUT_TYPE_X_FUNCTION, INPUT_TYPE_XY_FUNCTION or INPUT_TYPE_POLAR_FUNCTION");
 		}
 		
 		try {
 			ThemeManager.getInstance().applyTheme(this);
 		} catch (ThemeNotBindException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Theme \"" + THEME_NAME
+					+ "\" is not bound to the function keypad; keys keep their default look", e);
 		} catch (ThemeNotRegistryException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Theme \"" + THEME_NAME
+					+ "\" is not registered with ThemeManager; keys keep their default look", e);
 		}
 		
 		// A newly loaded layout has new delete keys, so clearing the flag makes the next onMeasure
@@ -159,6 +186,10 @@
 	}
 
 	public void bindView(TextView view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind the function keypad to a null view");
+		}
 		mBindView = view;
 		mBindView
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -185,7 +216,12 @@
 	public void onKeyViewClick(KeyPad keyPad, TextView keyView) {
 		// Taps made before a view is bound are ignored.
 		if (mBindView != null) {
-			String tag = keyView.getTag().toString();
+			Object keyTag = keyView.getTag();
+			if (keyTag == null) {
+				throw new IllegalStateException("Key \"" + keyView.getText()
+						+ "\" has no tag; every key in the keypad layout needs a tag naming its element");
+			}
+			String tag = keyTag.toString();
 			// The key's tag names the element, and every key, including other and finish, is first
 			// passed to the bound view before its extra action runs.
 			Element element = Element.getElementFromTag(tag);
